PackageView can show courier prices for a route the user has already left. If the origin, destination or menu item changes while prices are loading, the old response still fills the panel, and a lone package in it is even reported as chosen. Overlapping loads also each deliver their result, and the first to finish hides the progress bar while the other is running. Only the latest load should count. A change made during loading should bring up prices for the new values without another tap, with progress shown until they arrive. When nothing is loading, changing a value should just clear the rows, as today.

The setters of this panel already hold the right idea: when the origin, destination or menu item really changes, the loaded rows no longer apply, so `clearItems` is called. That only covers prices that have arrived. Prices still on their way are not covered, because nothing in the class remembers that a request is running.

`loadItems` builds an anonymous `MyRoboAsyncTask`, executes it and lets go of it. When it succeeds, `onSuccess` hides the progress bar and passes whatever came back to `setItems`, with no check that the inputs are still the ones the user is looking at. So a setter that runs during loading empties an adapter that is probably empty already, and a moment later the old response fills it.

Take a load for A to B whose `call` has already read the fields, with an answer of one package at a total of 12. Before it arrives, `setToPlace` receives C, where the real total would be 30. Under the present lines the answer goes to `setItems`, and since a single package is chosen directly, the listener hears about the 12 package although the destination is now C. With the new lines, the change to C drops the awaited request and queues a new one, the 12 answer is ignored when it lands, and only the A to C answer of 30 reaches `setItems`.

There is a second, subtler fault in `call`. It reads `fromPlace`, `toPlace` and `menuItem` when it runs, not when `loadItems` is invoked. If a caller sets a new origin and then a new destination while the task is waiting for its thread, the request may go out with the new origin and the old destination, a pair nobody asked for. I want each request to carry its own three values, fixed at the moment it is created.

Overlapping loads are the third symptom. `loadItems` is public and a tap on the title probably ends there each time, so two quick taps can put two requests in flight. Today the first to finish hides the progress bar while the second is still working, and each one calls `setItems`. With a single package, the listener is then told twice for what the user sees as one action.

All three come from the same gap, so one piece of state answers them: a `priceRequest` field holding the request the panel is waiting for, or null. `loadItems` overwrites it, so the newest request always wins. Every outcome goes through `finishPriceRequest`, which compares the reporting request with the field by identity. Only a match clears the field and hides the progress bar, and only a match on success goes on to `setItems`.

I considered comparing the inputs when the response arrives, using `isSameLocation` and the menu item's id as the setters do. That catches the changed route but not two loads for the same route, where both answers would pass and the listener would still hear twice. Identity of the request covers both cases without a second copy of the comparison rules.

Cancelling the old task is the other obvious route. How `MyRoboAsyncTask` behaves when interrupted in the middle of a network call would have to be checked, and a cancelled task could still report through `onException`. Ignoring a late result is simpler and does not depend on that. The cost is that an abandoned request still runs to its end on the network, which I accept.

Dropping the old response on its own would leave the panel worse off in one respect: the user asked for prices, changed the destination, and would now see an empty panel with no progress. So a change during loading must also ask again. I limit this to the case where a request is actually running. With nothing pending, a setter only clears rows, as it does now, so callers that merely configure the panel start no network traffic.

The restart is posted and not called directly, for two reasons. The setters compare before they assign, so a direct `loadItems` from that spot would still use the old value. Callers may also change several inputs in a row: the first change drops the request and posts the reload, the following ones find no pending request, and the reload then runs once with all the new values. `loadItems` removes the queued callback first, so a caller that sets values and then loads explicitly does not cause a second request.

The progress bar needs care in the gap between dropping and restarting. The helper for changed inputs hides it when it drops the request, and the queued `loadItems` shows it again. If an input has become null by then, `loadItems` returns early, and because the bar is already hidden it cannot spin forever. The helper touches the bar only when a request is pending, which means `loadItems` has already used that view, so a setter called before inflation stays as safe as it is today.

Order matters inside the success path as well. The field is cleared before `setItems` runs, because `setItems` can call the listener, and a listener may well call one of the setters in return. At that point no request is pending, so the setter does not start a reload from within the delivery of a result. It also means that if `setItems` throws and the task routes that to `onException`, the second call to `finishPriceRequest` simply finds no match.

I keep the calls to `super.onSuccess` and `super.onException` unconditional. The base class probably reports errors, and may do more than that, so an abandoned request that fails is still handled there exactly as now. What it no longer does is hide the progress bar of its successor. A menu item with the same id, or a place at the same location, does not count as a change, so the running request carries on with the objects it was given.

Tests should use a fake `userService` whose answers can be released in a chosen order. They should pin down that an answer for A to B released after the switch to C adds no rows and does not reach the listener, and that one request for A to C follows once the main looper runs. Changing two inputs in a row during loading should give one new request with both new values. Two overlapping loads with a single package should notify the listener once, with the progress bar visible until the second finishes, and a setter called while idle should send nothing.

@@ -5,7 +5,9 @@
  * grouped in categories and flattened into an ArrayAdapter whose rows show icons and prices. If it
  * holds exactly one package, that package is chosen directly instead. The chosen package is kept
  * in packageItem and passed to OnPackageListener. The three setters clear loaded rows when their
- * value changes, and loadItems does nothing until all three have been set.
+ * value changes, and loadItems does nothing until all three have been set. Only the latest price
+ * request may fill the panel: a value that changes while prices are loading discards the awaited
+ * response and asks again with the new values.
  */
 package com.miretor.wings.utility;
 
@@ -85,6 +87,15 @@
 	 * inflation.
 	 */
 	private ArrayAdapter<NewPackageItem> adapter;
+	/**
+	 * Request whose response the panel is waiting for, or null when no prices are being loaded.
+	 * A request that finds another value here when it ends has been superseded.
+	 */
+	private PriceRequest priceRequest;
+	/**
+	 * Kept in a field so that loadItems can remove a reload that is still queued.
+	 */
+	private final Runnable reloadPrices = this::loadItems;
 
 	public PackageView(Context context) {
 		this(context, null);
@@ -111,10 +122,13 @@
 
 	/**
 	 * Returns silently, without showing the progress bar, until origin, destination and menu item
-	 * are all set. Otherwise the progress bar stays visible until the task reports success or an
-	 * exception.
+	 * are all set. Otherwise the new request takes the place of any request still running, and the
+	 * progress bar stays visible until the new one reports success or an exception, or is dropped
+	 * because one of its values changed.
 	 */
 	public void loadItems() {
+		// This load already covers a reload that a setter may have queued.
+		removeCallbacks(reloadPrices);
 
 		if (fromPlace == null
 				|| toPlace == null
@@ -123,29 +137,36 @@
 		}
 
 		ViewUtils.setGone(progressBar, false);
-		new MyRoboAsyncTask<List<CategoryPackageItem>>(getContext()) {
-
-			@Override
-			protected void onException(Exception e) {
-				super.onException(e);
-				ViewUtils.setGone(progressBar, true);
-			}
-
-
-			@Override
-			public List<CategoryPackageItem> call() throws RequestException, JSONException, IOException {
-				// Reads the three fields when call runs, not when loadItems was invoked.
-				return userService.getCourierTypePrices(fromPlace, toPlace, menuItem);
-			}
-
-			@Override
-			protected void onSuccess(List<CategoryPackageItem> categoryPackageItems) throws Exception {
-				super.onSuccess(categoryPackageItems);
-				ViewUtils.setGone(progressBar, true);
-				setItems(categoryPackageItems);
-			}
-
-		}.execute();
+		priceRequest = new PriceRequest(getContext(), fromPlace, toPlace, menuItem);
+		priceRequest.execute();
+	}
+
+	/**
+	 * Called by the setters when their value really changes. Clears the loaded rows and, if prices
+	 * are being loaded, drops that request and queues a new one. When nothing is being loaded, no
+	 * request is started.
+	 */
+	private void onPriceInputChanged() {
+		clearItems();
+		if (priceRequest != null) {
+			finishPriceRequest(priceRequest);
+			// Posted because the setter has not stored its new value yet, and so that several
+			// setters called in a row lead to a single request.
+			post(reloadPrices);
+		}
+	}
+
+	/**
+	 * Stops waiting for the given request and hides the progress bar. Returns false, and changes
+	 * nothing, when the panel is no longer waiting for that request.
+	 */
+	private boolean finishPriceRequest(PriceRequest request) {
+		if (priceRequest != request) {
+			return false;
+		}
+		priceRequest = null;
+		ViewUtils.setGone(progressBar, true);
+		return true;
 	}
 
 	public NewPackageItem getPackageItem() {
@@ -281,10 +302,10 @@
 
 	public void setFromPlace(Place fromPlace) {
 		// Setting the first place never clears anything. A later place clears the rows only when
-		// isSameLocation reports a different location.
+		// isSameLocation reports a different location, and then also restarts a running request.
 		if (this.fromPlace != null) {
 			if (!this.fromPlace.isSameLocation(fromPlace)) {
-				clearItems();
+				onPriceInputChanged();
 			}
 		}
 		this.fromPlace = fromPlace;
@@ -334,9 +355,9 @@
 
 		if (this.menuItem != null) {
 			// Menu items are compared by id, so a different object with the same id keeps the
-			// loaded rows.
+			// loaded rows and leaves a running request alone.
 			if (!this.menuItem.getId().equals(menuItem.getId())) {
-				clearItems();
+				onPriceInputChanged();
 			}
 		}
 		this.menuItem = menuItem;
@@ -353,7 +374,7 @@
 	public void setToPlace(Place toPlace) {
 		if (this.toPlace != null) {
 			if (!this.toPlace.isSameLocation(toPlace)) {
-				clearItems();
+				onPriceInputChanged();
 			}
 		}
 		this.toPlace = toPlace;
@@ -367,4 +388,44 @@
 
 		void onPackageSelected(NewPackageItem packageMenuItem);
 	}
+
+	/**
+	 * One price request with the values it was started for. Its outcome reaches the panel only
+	 * while the panel is still waiting for this very request.
+	 */
+	private class PriceRequest extends MyRoboAsyncTask<List<CategoryPackageItem>> {
+
+		private final Place requestFrom;
+		private final Place requestTo;
+		private final PackageMenuItem requestMenuItem;
+
+		PriceRequest(Context context, Place requestFrom, Place requestTo,
+				PackageMenuItem requestMenuItem) {
+			super(context);
+			this.requestFrom = requestFrom;
+			this.requestTo = requestTo;
+			this.requestMenuItem = requestMenuItem;
+		}
+
+		@Override
+		public List<CategoryPackageItem> call() throws RequestException, JSONException, IOException {
+			return userService.getCourierTypePrices(requestFrom, requestTo, requestMenuItem);
+		}
+
+		@Override
+		protected void onException(Exception e) {
+			super.onException(e);
+			finishPriceRequest(this);
+		}
+
+		@Override
+		protected void onSuccess(List<CategoryPackageItem> categoryPackageItems) throws Exception {
+			super.onSuccess(categoryPackageItems);
+			// The request is finished before the items are set, so a listener that calls a setter
+			// from there does not start a reload.
+			if (finishPriceRequest(this)) {
+				setItems(categoryPackageItems);
+			}
+		}
+	}
 }
